The detail screen can lose a record it has already shown. If a second request is running because the user tapped the waiting panel, its failure replaces the readable record with the failure panel, and an older answer can overwrite a newer one. An incomplete answer changes some titles before it fails, and recreating the activity starts from an empty waiting panel.

A record on screen should stay until a complete, newer one arrives or the user taps the title to reload. It should also reappear at once after recreation while a refresh runs. Returning with no record shown should display the waiting state during the reload.

I start from what decides which panel the user sees. The response callback does: onSuccess fills the views and shows contain_Layout, while both the JSONException branch and onFailure hide contain_Layout and bring back waitting_Layout with the failure text. None of them asks whether a record is already readable, or which request the answer belongs to. Every callback acts as if it were the only one.

It is not always the only one. onCreate starts a request, and the waiting panel's click listener starts another on each tap, even while the text still says the data is being fetched. One impatient tap therefore gives two requests in flight, and nothing in the callback relates one to the other.

Take exactly that case. onCreate sends the first request and a tap sends the second. The first succeeds, so the content is visible and the user is reading. Then the second times out. Today onFailure sets contain_Layout to GONE and waitting_Layout to VISIBLE, and the text vanishes behind "获取数据失败,点击再次尝试" although a good copy was on screen. With the new lines the second request carries number 2, which equals request_no, but shown_json is not null, so load_failed returns and the record stays.

The opposite order matters as well. If request 2 answers first and request 1 arrives late, the present onSuccess writes the older answer over the newer one. I give each request a number when it is sent and remember in shown_no the number of the one whose answer is displayed. When request 1 arrives with shown_no at 2, the comparison 1 < 2 holds and the answer is dropped before it is parsed.

The simplest rule would be to accept only the latest request, and I decide against it. With two requests running, the first good answer is useful, and throwing it away would make an impatient user wait longer than today. So a success counts unless it is older than what is shown, whereas a failure counts only if it comes from the latest request and nothing is shown. If request 1 fails while request 2 is still running, the waiting panel stays, which is the truth at that moment. Blocking taps during a request is the other obvious option, but then a hanging request would leave the user with no way to retry from that panel.

The second weakness is the half-applied answer. The success branch calls getString and setText alternately, so a missing key throws after some views have changed. Consider an array whose first object has show_Title "A", detail_title "B", detail_voicetitle "C" and show_position "left" but no detail_desc. Today the three titles and the gravity are set, and only then does reading detail_desc throw. That was tolerable while a failure always hid the content. Once a failed reload may leave the old record visible, it would combine new titles with the old description.

So show_record reads all five values into locals before it touches any view. For the same input it throws at detail_desc with every view unchanged, and the catch hands over to load_failed. An empty array still throws at getJSONObject(0) and ends in the same place. The alignment rule keeps its results: "center" and "right" map to their gravities and everything else, "left" and "top" included, gives Gravity.LEFT. I start from LEFT and override it for the other two, which makes the fallback explicit.

I keep the accepted answer as its raw text in shown_json instead of building a record class. The text is enough to know that something is on screen, and it can go into a Bundle as it stands. The meaning has to be strict, though: the field is non-null exactly while the content is visible. show_waitting clears it and show_record sets it as its last step, so no separate flag can drift away from the panels.

That settles the title tap. It is an explicit reload from scratch that hides the content today, and I want to keep that. Because show_waitting sets shown_json to null, a failure after a title tap finds nothing shown and puts up the failure panel as before. The quiet rule therefore covers only failures that arrive while the user is reading. An older request still running at the time of the tap may fill the screen first, and the newer answer then replaces it, which is acceptable.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super, then shows the waiting panel and fetches. If the activity is recreated, after a rotation for instance, unless the manifest prevents that, a record that was just readable is gone until the server answers, and gone for good if the network is down. onSaveInstanceState now stores shown_json when there is one, and restore_record displays it straight away. If the waiting or failure panel was showing, nothing is stored and the screen loads as it does today.

I still send the request after restoring. Skipping it would save a call, but a record restored long afterwards could be stale, and the server would see fewer requests than it does now. Since a failure no longer removes visible content, refreshing behind the restored record carries no risk. Its request number is at least 1 and shown_no is 0 in the new instance, so the fresh answer is accepted.

This forces a change of order in onCreate. The first get_infos call stands before detail_title, detail_voicetitle and detail_desc are looked up, and its comment admits that it relies on the callback running later. Restoring is synchronous, so those views must exist first. I therefore move the call to the end, after the restore, and the comment goes away because the dependency no longer exists. The two activities that open this screen do so with an Intent, and nothing changes in what they have to pass.

onActivityResult reloads without touching the panels. With a record visible that now works well: a good answer replaces it and a bad one leaves it alone. With the failure panel up, the user would keep seeing the failure message during a new request, so I switch to the waiting panel first when shown_json is null. A failed reload behind visible content is silent. I considered a message, but after a double tap it would report a failure right next to a record that loaded properly, which confuses more than it helps.

Tests should pin the ordering rules. Two requests with success then failure must keep the content; failure of the first while the second runs must keep the waiting panel; success of the second followed by a late first must keep the second's text. An answer without detail_desc over a visible record must change no view, and the same answer after a title tap must give the failure panel. Saving and recreating with a record must show it before any callback fires, and recreating from the failure panel must show the waiting state. The saved text adds to the size of the instance state, which is probably harmless for a single description but is worth checking against the longest real record.

@@ -2,7 +2,10 @@
  * Shows one record, chosen by the bid extra, fetched as JSON from the server together with the uid
  * read from GlobalData. get_infos issues an asynchronous GET whose callback fills the title,
  * subtitle and description, aligns the description, and swaps the waiting panel for the scrolling
- * content; a network failure or malformed response shows a retryable failure panel instead.
+ * content. An answer is read completely before any view changes. While no record is on screen, a
+ * network failure or malformed response shows a retryable failure panel; a record already on
+ * screen stays, and answers to requests older than the one shown are dropped. The record on screen
+ * is kept when the activity is recreated and is then refreshed behind the content.
  * Tapping the waiting panel or the title fetches again, tapping the detail title opens a dialog
  * with a QR code for the record, and coming back from another activity can trigger a reload.
  */
@@ -41,6 +44,8 @@
 public class P4_btn1311showdetail extends Activity {
 	
 	private final int ONLY_RETURN = 0;
+	//保存当前显示内容时使用的键
+	private static final String STATE_SHOWN = "shown_json";
 	
 	// 定义下拉刷新
 	//标记第一次下载
@@ -67,6 +72,12 @@
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 	private AlertDialog carposqrdialog = null;
+	// The server answer whose record is on screen; null while the waiting or failure panel shows.
+	private String shown_json = null;
+	// Number of the latest request sent, counting from 1 in each activity instance.
+	private int request_no = 0;
+	// Number of the request whose answer was shown last; 0 before any answer was shown.
+	private int shown_no = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,20 +95,16 @@
 		contain_Layout = (ScrollView)findViewById(R.id.contain_Layout);
 		waitting_Layout = (LinearLayout)findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView)findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
-		
-		
-		// Retry by tapping the waiting panel; content is not hidden here because this panel is
-		// only visible while the content is already hidden.
+		show_waitting();
+		
+		
+		// Retry by tapping the waiting panel; a request still running is not cancelled, and the
+		// first good answer of either is shown.
 		waitting_Layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				show_waitting();
 				get_infos(bid);
 			}
 		});
@@ -108,10 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_waitting();
 				get_infos(bid);
 			}
 		});
@@ -127,10 +131,6 @@
 				finish();
 			}
 		});
-		// The response handler writes to detail_title, detail_voicetitle and detail_desc, which
-		// are only looked up after this call; this order depends on the callback running after
-		// onCreate has returned.
-		get_infos(bid);
 		detail_title = (TextView)findViewById(R.id.detail_title);
 		detail_title.setOnClickListener(new OnClickListener() {
 			
@@ -156,12 +156,18 @@
 		});
 		detail_voicetitle = (TextView)findViewById(R.id.detail_voicetitle);
 		detail_desc = (TextView)findViewById(R.id.detail_desc);
+		// Every view is looked up by now, so a kept record can be shown at once; the request
+		// still goes out and refreshes it behind the content.
+		restore_record(savedInstanceState);
+		get_infos(bid);
 	}
 	
 	
 	private void get_infos(String bid) {
 		String url = "http://www.app-server.example/zzt/p4/btn1/p4_btn13/php/get_1311detail.php?bid="+bid+"&uid="+uid;
 		System.out.println(url);
+		request_no++;
+		final int this_request = request_no;
 		// 通过finalhttp获取json
 		FinalHttp fh = new FinalHttp();
 		System.out.println("正在获取信息");
@@ -173,46 +179,21 @@
 			public void onSuccess(String t) {
 			System.out.println("正在尝试");
 				System.out.println(t);
+				// A late answer must not replace the answer to a newer request.
+				if(this_request < shown_no){
+					return;
+				}
 				try {
-					JSONArray jArray;
-						// The body must be a JSON array and only its first object is used; an
-						// empty array makes getJSONObject(0) throw, which leads to the failure
-						// panel.
-						jArray = new JSONArray(t);
-					JSONObject myjObject = jArray.getJSONObject(0);
+					show_record(t);
+					shown_no = this_request;
 				System.out.println("获取版本信息成功");
-					// A missing key throws part way through, so views already filled keep their
-					// new text while the failure panel hides them.
-					show_Title.setText(myjObject.getString("show_Title"));
-					detail_title.setText(myjObject.getString("detail_title"));
-					detail_voicetitle.setText(myjObject.getString("detail_voicetitle"));
-					// Any show_position other than center, left or right falls back to LEFT, e.g.
-					// "top" aligns left.
-					if(myjObject.getString("show_position").equals("center")){
-						detail_desc.setGravity(Gravity.CENTER);
-					}else if(myjObject.getString("show_position").equals("left")){
-						detail_desc.setGravity(Gravity.LEFT);
-					}else if(myjObject.getString("show_position").equals("right")){
-						detail_desc.setGravity(Gravity.RIGHT);
-					}else{
-						detail_desc.setGravity(Gravity.LEFT);
-					}
-					detail_desc.setText(myjObject.getString("detail_desc"));
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					load_failed(this_request);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				load_failed(this_request);
 			}
 		});
 	}
@@ -225,6 +206,11 @@
 		switch (resultCode==0?ONLY_RETURN:requestCode) {
 			case ONLY_RETURN:
 				System.out.println("啥也不干");
+				// A record on screen stays readable during the reload; otherwise the failure
+				// panel must not linger while a new request runs.
+				if(shown_json==null){
+					show_waitting();
+				}
 				get_infos(bid);
 			break;
 			default:
@@ -232,5 +218,73 @@
 			}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for the waiting and failure panels; those simply load again.
+		if(shown_json!=null){
+			outState.putString(STATE_SHOWN, shown_json);
+		}
+	}
+
+	private void restore_record(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_SHOWN)){
+			return;
+		}
+		try {
+			show_record(savedInstanceState.getString(STATE_SHOWN));
+		} catch (JSONException e) {
+			// No view has changed, so the waiting panel stays until the request answers.
+			shown_json = null;
+		}
+	}
+
+	// Hides any content and shows the waiting panel; from here on a failure is visible again.
+	private void show_waitting() {
+		shown_json = null;
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the failure panel, unless a newer request is still running or a record is on screen.
+	private void load_failed(int failed_request) {
+		if(failed_request != request_no || shown_json != null){
+			return;
+		}
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the record in a server answer. The body must be a JSON array and only its first object
+	// is used. All values are read before the first view changes, so an empty array or a missing
+	// key throws and leaves the screen as it was.
+	private void show_record(String json) throws JSONException {
+		JSONObject myjObject = new JSONArray(json).getJSONObject(0);
+		String new_show_title = myjObject.getString("show_Title");
+		String new_title = myjObject.getString("detail_title");
+		String new_voicetitle = myjObject.getString("detail_voicetitle");
+		String show_position = myjObject.getString("show_position");
+		String new_desc = myjObject.getString("detail_desc");
+		// Any show_position other than center or right aligns left, e.g. "left" or "top".
+		int gravity = Gravity.LEFT;
+		if(show_position.equals("center")){
+			gravity = Gravity.CENTER;
+		}else if(show_position.equals("right")){
+			gravity = Gravity.RIGHT;
+		}
+		show_Title.setText(new_show_title);
+		detail_title.setText(new_title);
+		detail_voicetitle.setText(new_voicetitle);
+		detail_desc.setGravity(gravity);
+		detail_desc.setText(new_desc);
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+		shown_json = json;
+	}
+
 
 }
